The list and picture getters on the book model repeat the same logic several times. The comma-split for the two code lists is written out twice. The category separator ";" is hard-coded in two methods that must agree. Both image getters hold the same fallback rule. The splits also rely on catching an exception from a null string, which hides the intent and would hide any other failure. Please consolidate this so each rule lives in one place, with no change to any result callers get today, including the null versus empty-array distinction.

The model has three getters that turn stored strings into arrays. getBooksCodeArr starts from an empty array, calls this.novelCodes.split(",") inside a try, and swallows any exception. getReadBooksCodeArr does the same with readNovelCodes and its own local variable. getCategoryArr follows the same pattern but starts from null and splits on ";". All three use try/catch as a disguised null check. When the field is null, split throws a NullPointerException and the catch leaves the default in place. Nothing else in those blocks can throw, because split with a constant, well-formed pattern on a non-null string never fails.

Using an exception for control flow is the awkward part. A reader has to work out which exception is expected, and the long comments above each block exist mainly to explain it. The two code-list getters are the same apart from the field, so a change to the separator or to the null default would have to be made twice.

The category separator has the same problem. getCategoryArr splits on ";" and getUploadCategory rewrites ";" to "_". These two literals must stay in step, because the upload form is the stored category with its separator replaced. Nothing ties them together today. getUploadCategory also uses replaceAll, which takes a regex, and its comment spends two lines explaining why ";" is harmless as a regex.

getImgHorizontal and getImgVertical are mirrors of each other. Each checks TextUtils.isEmpty on its own field and falls back to the other. The rule "prefer this one unless it is null or empty, otherwise take that one" is written twice with the arguments swapped.

My plan has four parts. First, give the separators names as private constants: "," for code lists, ";" for categories and "_" for the upload form. They stay private so the public surface of the class does not grow. Second, add a small private static helper that splits a value on a separator and returns null when the value is null. Third, add a second helper for the code lists that wraps the first and turns null into an empty array. Fourth, add a helper that returns the preferred string unless it is empty, otherwise the fallback. Each getter then becomes a single call, and its comment can shrink to what is specific to that getter.

I put the null default in the code-list wrapper, not in the base split helper, because the three callers disagree on it. getCategoryArr must keep returning null for a null category, and its comment says callers must check for that. Callers may well rely on it. The code-list getters must keep returning an empty array. A single helper with a boolean "empty instead of null" parameter would work, but it makes call sites harder to read. A base helper that returns null plus a wrapper for the code lists states each policy once and makes the difference obvious.

For the upload form I switch from replaceAll to replace(CharSequence, CharSequence). That method replaces every literal occurrence, which is what is meant here, and it removes the need to reason about regex meaning. For ";" and "_" the result is the same, since neither is special as a pattern or in a replacement string. split still takes a regex, and "," and ";" are literal there too, so naming them as constants changes nothing.

I also considered letting getUploadCategory build its result by splitting with the shared helper and joining with "_". It would share more code, but split drops trailing empty strings. "A;B;" would then upload as "A_B" instead of today's "A_B_", and that is a visible change in data sent to a server. A literal replace keeps the output identical, so I keep it.

Every edge case of the old code has to come out the same. For a null novelCodes, the old getBooksCodeArr throws inside the try, swallows the exception, and returns a length-zero array. The new code sees null in the base helper, gets null back, and the wrapper returns a fresh length-zero array. Both give an empty array. For novelCodes "a,b,", the old code returns ["a","b"], because split drops the trailing empty string. The new code calls the same split with the same pattern and returns ["a","b"]. An empty string gives [""] in both, which the existing comment points out, and I keep that note on the helper. getReadBooksCodeArr behaves the same way for readNovelCodes.

For getCategoryArr, a null category gave null before and still gives null. "Fantasy;Romance" gave ["Fantasy","Romance"] and still does. getUploadCategory still returns "" for a null or empty category, because that isEmpty guard stays in place. "A;B;C" still becomes "A_B_C".

For the pictures, take imgHorizontal as "" and imgVertical as "v.jpg". Both the old and new getImgHorizontal return "v.jpg", and getImgVertical returns "v.jpg" directly. If both are null, both getters return null, as before. That matters because code elsewhere in the program copies pictures from one record to another with getImgVertical and setImgVertical, or with getImgHorizontal and setImgHorizontal. Those copies must keep receiving the fallback value.

No public name changes. Every getter and setter keeps its signature, and the new helpers and constants are private. The header comment, which says the image getters fall back to each other and the code-list getters split comma-separated strings, is still accurate. The field comments that name getBooksCodeArr and getReadBooksCodeArr are also still true. The comments inside the rewritten methods go away or shrink to match the new bodies, and the explanation of split's trailing-empty behaviour moves to the helper where the split now happens.

A test should pin down the observable contract at the boundaries. For both code-list getters it should check null giving an empty array, "" giving a single empty element, and "a,b," giving two elements. It should check that getCategoryArr on null returns null, not an empty array, and that getUploadCategory turns "A;B;" into "A_B_" and returns "" for null. For the image getters it should check each preference order when only one of the two pictures is set. The helper in the image getters calls TextUtils, so these tests probably need the Android test environment or a stub that gives TextUtils.isEmpty real behaviour.

@@ -42,6 +42,13 @@
     // 阅读状态--已读状态
     public static final int READ_STATE_YES = 1;
 
+    // Separator used by the comma-separated code lists (novelCodes, readNovelCodes).
+    private static final String CODE_SEPARATOR = ",";
+    // Separator between categories in the stored category string.
+    private static final String CATEGORY_SEPARATOR = ";";
+    // Separator that replaces CATEGORY_SEPARATOR in the uploaded category string.
+    private static final String UPLOAD_CATEGORY_SEPARATOR = "_";
+
 
     /**
      * Primary key of the book table and the only field equals and hashCode look at; a null code
@@ -202,16 +209,8 @@
     }
 
     public String[] getBooksCodeArr() {
-        // Starts as an empty array so that a null novelCodes, whose split throws and is swallowed,
-        // yields no codes instead of null.
-        String[] novels = new String[0];
-        try {
-            // split drops trailing empty strings, so "a,b," gives ["a","b"], while an empty string
-            // gives a single empty element.
-            novels = this.novelCodes.split(",");
-        } catch (Exception ignored) {
-        }
-        return novels;
+        // A null novelCodes yields no codes instead of null.
+        return splitCodes(this.novelCodes);
     }
 
     public String getCategory() {
@@ -219,15 +218,9 @@
     }
 
     public String[] getCategoryArr() {
-        // Unlike the two code-list getters this starts from null, so a null category returns null
-        // and callers must check for it.
-        String[] categorys =null;
-        try{
-            // The separator here is ";", e.g. "Fantasy;Romance" gives ["Fantasy","Romance"].
-            categorys = this.category.split(";");
-
-        }catch (Exception ignore){}
-        return categorys;
+        // Unlike the two code-list getters a null category returns null rather than an empty
+        // array, so callers must check for it. "Fantasy;Romance" gives ["Fantasy","Romance"].
+        return splitOrNull(this.category, CATEGORY_SEPARATOR);
     }
 
     public int getChapterOrder() {
@@ -247,21 +240,15 @@
     }
 
     public String getImgHorizontal() {
-        // TextUtils.isEmpty treats null and "" alike; if both pictures are empty the result is
-        // still null or empty.
-        if (TextUtils.isEmpty(imgHorizontal)) {
-            return imgVertical;
-        }
-        return imgHorizontal;
+        // Prefers the horizontal picture; if both pictures are empty the result is still null or
+        // empty.
+        return preferNonEmpty(imgHorizontal, imgVertical);
     }
 
     public String getImgVertical() {
         // Mirror of getImgHorizontal, preferring the vertical picture and falling back to the
         // horizontal one.
-        if (TextUtils.isEmpty(imgVertical)) {
-            return imgHorizontal;
-        }
-        return imgVertical;
+        return preferNonEmpty(imgVertical, imgHorizontal);
     }
 
     public int getIsEnd() {
@@ -290,12 +277,7 @@
 
     public String[] getReadBooksCodeArr() {
         // Same empty-array default as getBooksCodeArr, so a null readNovelCodes yields no codes.
-        String[] books = new String[0];
-        try {
-            books = readNovelCodes.split(",");
-        } catch (Exception ignored) {
-        }
-        return books;
+        return splitCodes(readNovelCodes);
     }
 
     public String getReadNovelCodes() {
@@ -359,9 +341,8 @@
         if (TextUtils.isEmpty(this.category)) {
             return "";
         }
-        // replaceAll takes a regex, but ";" has no special meaning in one, so "A;B;C" becomes
-        // "A_B_C".
-        return this.category.replaceAll(";", "_");
+        // replace substitutes every literal occurrence, so "A;B;C" becomes "A_B_C".
+        return this.category.replace(CATEGORY_SEPARATOR, UPLOAD_CATEGORY_SEPARATOR);
     }
 
     public boolean isSystemRec() {
@@ -486,6 +467,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Splits a stored list on the given separator, or returns null for a null value so that each
+     * caller can choose its own default. split drops trailing empty strings, so "a,b," gives
+     * ["a","b"], while an empty string gives a single empty element.
+     */
+    private static String[] splitOrNull(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        return value.split(separator);
+    }
+
+    /**
+     * Splits a comma-separated code list, yielding an empty array rather than null for a null list.
+     */
+    private static String[] splitCodes(String codes) {
+        String[] split = splitOrNull(codes, CODE_SEPARATOR);
+        return split == null ? new String[0] : split;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         return name ;
